The reader and the text editor trust any position or progress they are handed. A progress that is not a number, or is negative, overwrites the value saved for a book. A finished load can announce a chapter the book does not have, or a progress outside zero to one. The editor shows a scale above one, and an infinite one blocks later updates short of completion.

Unusable values should never replace saved progress, though the last-read time should still move. The reader should open the nearest existing chapter with sensible progress, and the editor scale should stay within zero to one. Valid values must behave as today.

Three kinds in this class take a number worked out somewhere else and hand it straight to something that lasts: kind 5 to the book repository, kind 6 to the reader UI state, and the else kind to the editor UI state. None of them asks whether the number makes sense. That is harmless while the arithmetic upstream is sound, but positions in a book are typically quotients, and a quotient with a zero divisor gives NaN or an infinity rather than an exception, so nothing stops it on the way.

Kind 5 is the case I care about most, because its effect survives the session. It passes progress to updateReadingProgress unconditionally and then writes the last-read time. With progress NaN, the present lines give the repository NaN for that bookId, and whatever was saved before is probably gone. A value of -1.0 goes the same way. No later step in this branch can repair that, so the check has to come before the call.

For kind 5 I prefer skipping the write to correcting the value. Turning NaN into 0.0 would send the reader back to the start of the book, which is the very loss I want to prevent. A negative number could be raised to zero, but if it is a marker for an unknown position, zero would erase a good value too. Leaving the saved progress alone costs at most one slightly old position. The last-read time does not depend on progress, so that call stays unconditional.

I leave the upper end open in kind 5 on purpose. These lines do not settle what scale the repository stores, and if it were percentages, capping at 1.0 would ruin correct data. It is probably a fraction, but that still has to be checked, and a guess is not good enough for something written to storage. So a finite value of zero or more is saved exactly as it is now, and the comment on the check says why no cap exists.

Kind 6 has a different weakness. It computes size from chapterList and publishes it as chapterCount, yet it publishes index as currentChapterIndex without comparing the two. Take a load of 12 chapters with an index of 40, which could happen if the book once split into more chapters than it does now. The present lines announce chapterCount 12 and currentChapterIndex 40 together, with loadState COMPLETE. Anything that looks up chapterTitles by that index would then probably fail or show nothing.

With the new lines the same load publishes currentChapterIndex 11, the last chapter that exists. An index of -1 becomes 0, and an index of 11 in that book is left at 11. I choose the nearest chapter rather than always the first, because an index past the end most likely belongs to someone who was far into the book, and the last chapter is closer to where they were. Rejecting the load would be worse: the chapters are there and readable, and only the requested position is wrong.

A load with no chapters needs its own answer, since there is no last chapter to fall back to and a naive bound of size minus one would be -1. Today an empty list with index 3 and progress 0.4 is published as chapterCount 0, chapter 3, progress 0.4. I make that chapter 0 and progress 0.0. The state is still marked COMPLETE. Whether an empty book should count as an error is a separate decision about what the reader is told, and I do not want to make it in passing here.

For the progress in kind 6, a range of zero to one is justified. The caller that starts this task passes it a value named fraction beside the chapter index, so a fraction is what it means. A finite value outside the range goes to the nearer end: 1.2 is published as 1.0 and -0.1 as 0.0. NaN and the infinities have no useful nearest value, so they become 0.0, which agrees with currentPage, pageOffset and scrollAnchor all being set to the start in the same copy.

I judge the chapter and the progress separately. When index 40 becomes 11, a progress of 0.97 is still published as 0.97. Recomputing it from the chapter number would need to know whether the fraction covers the whole book or just one chapter, and the present lines do not say. Only the empty book overrides an otherwise valid fraction, because there is then nothing for it to be a fraction of.

The else kind already has a partial defence. NaN fails both fl >= 1.0f and the 0.01 step, so it is never published. Positive infinity does pass the first comparison. If lastProgress holds 0.50 and infinity arrives, scale becomes infinite and so does lastProgress. A following 0.60 then gives a difference of minus infinity and is dropped, and so is everything below 1.0. One bad value therefore silences the rest of the climb. A finite overshoot such as 1.7 is published as 1.7.

Under the new lines infinity is ignored, lastProgress stays at 0.50, and the 0.60 that follows is published because it has climbed by about 0.10. The 1.7 is published as 1.0. I take 1.0 as the ceiling because this branch already treats it as the point that always goes through. What is stored in lastProgress is the bounded value, so it stays equal to what was last published. The task id check still comes first, so a stale task is dropped whatever value it brings.

As for where the checks live, the constructors look tempting, since each fixes its kind. But the constructor for kind 5 could only alter the number, not call off the write, and the chapter count for kind 6 is read from the loaded list inside the branch. The editor value arrives as p1 at call time and never passes through a constructor at all. So I put the rules into small private functions at the top of the file and ask them at the point of use. The editor and the reader share the same bounding function, with each deciding for itself what to do when it returns null.

No signature changes, and no new import is needed, because isFinite and coerceIn belong to the Kotlin standard library. A caller passing a valid chapter index and a fraction within range gets the same state as before. The action that uses kind 4 does not pass through any of the three branches I touch. The header comment gains a paragraph on the checks, since someone choosing a kind there should know that these three do not forward every number untouched.

Tests should pin the boundaries more than the middle. For kind 5, NaN, infinity and -1.0 must leave updateReadingProgress uncalled while updateLastReadTime is still called, and 0.0 must be saved. For kind 6, I would check indices -1, 0, 11, 12 and 40 against 12 chapters, the empty list, and progress values of NaN, -0.1, 1.0 and 1.2. For the editor, the sequence 0.50, infinity, 0.60, 1.7 should publish 0.50, 0.60 and 1.0 when lastProgress starts at zero, and a mismatched task id should publish nothing.

@@ -5,6 +5,11 @@
  * book repository, and kind 6 publishes a finished chapter load into the reader UI state. Any
  * other kind, which the editor constructor sets to 7, forwards throttled scale updates for one
  * editor task. Only kinds 6 and 7 read index.
+ *
+ * Kinds 5 to 7 receive positions and progress worked out elsewhere, so they check them before use.
+ * Kind 5 keeps the saved progress when the new value is unusable, kind 6 opens the nearest chapter
+ * that exists and publishes progress as a fraction, and kind 7 ignores a scale that is not finite
+ * and bounds the rest to 0.0 to 1.0.
  */
 package app.navigation.dialog
 
@@ -29,6 +34,49 @@
 import ui.AnimatableHolder
 
 /**
+ * Tells whether value may replace the reading progress that is already saved. NaN, an infinity and
+ * a negative number do not describe a place in a book.
+ *
+ * There is deliberately no upper bound: the value goes to storage, and capping it here would
+ * damage good data if the repository used another scale than 0.0 to 1.0.
+ */
+private fun isSavableProgress(value: Float): Boolean {
+    return value.isFinite() && value >= 0.0f
+}
+
+/**
+ * Brings value into 0.0 to 1.0, or returns null when it is NaN or infinite and so has no nearest
+ * fraction worth showing.
+ */
+private fun boundedFraction(value: Float): Float? {
+    if (!value.isFinite()) return null
+    return value.coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Returns the index of the chapter to open in a book of chapterCount chapters. An index past the
+ * end gives the last chapter, since the reader was probably far into the book, and a negative one
+ * gives the first. A book without chapters gives 0.
+ */
+private fun nearestChapterIndex(requested: Int, chapterCount: Int): Int {
+    return when {
+        chapterCount == 0 -> 0
+        requested < 0 -> 0
+        requested >= chapterCount -> chapterCount - 1
+        else -> requested
+    }
+}
+
+/**
+ * Returns the progress to show once a book of chapterCount chapters has loaded. It is 0.0 when
+ * there is nothing to be part way through, or when requested is not a finite number.
+ */
+private fun openingProgress(requested: Float, chapterCount: Int): Float {
+    if (chapterCount == 0) return 0.0f
+    return boundedFraction(requested) ?: 0.0f
+}
+
+/**
  * The fields are typed Any? because each kind uses the target and argument slots for different
  * objects.
  */
@@ -117,7 +165,11 @@
             5 -> {
                 val bookId = argument as String
                 val viewModel = target as ReaderViewModel
-                viewModel.bookRepository.updateReadingProgress(bookId, progress)
+                // An unusable value must not replace the progress saved earlier. The last-read time
+                // does not depend on it and is updated either way.
+                if (isSavableProgress(progress)) {
+                    viewModel.bookRepository.updateReadingProgress(bookId, progress)
+                }
                 val now = System.currentTimeMillis()
                 viewModel.bookRepository.updateLastReadTime(bookId, now)
             }
@@ -130,6 +182,11 @@
                 val chapters = argument as ChapterPages
                 val chapterList = chapters.chapters
                 val size = chapterList.size
+                // The requested position may not fit the chapters that were really loaded: with 12
+                // chapters, index 40 opens chapter 11. Progress is bounded on its own and is not
+                // recomputed when the chapter moves.
+                val openingIndex = nearestChapterIndex(index, size)
+                val shownProgress = openingProgress(progress, size)
                 val list = chapterList.map { it.title }
                 var tocEntries = chapters.toc
                 // With no table of contents, each chapter becomes a level-one entry at its own
@@ -143,10 +200,10 @@
                     chapterCount = size,
                     chapterTitles = list,
                     tocEntries = tocEntries,
-                    currentChapterIndex = index,
+                    currentChapterIndex = openingIndex,
                     currentPage = 0,
                     pageOffset = 0,
-                    progress = progress,
+                    progress = shownProgress,
                     scrollAnchor = ScrollAnchor.START,
                     errorMessage = null,
                     loadState = LoadState.COMPLETE,
@@ -157,17 +214,21 @@
             }
             else -> {
                 val lastProgress = argument as Ref.FloatRef
-                val fl = p1 as Float
+                val scale = boundedFraction(p1 as Float)
                 val viewModel = target as TxtEditorViewModel
                 // A result whose task id no longer matches is dropped.
                 if (index != viewModel.currentTaskId) {
                     // ignore stale progress
-                } else if (fl >= 1.0f || fl - lastProgress.element >= 0.01f) {
-                    // Reaching 1.0 always publishes; otherwise the value must climb at least 0.01,
-                    // so from 0.50 a 0.52 publishes and any drop does not.
-                    lastProgress.element = fl
+                } else if (scale == null) {
+                    // Ignore NaN and infinities. An infinity kept in lastProgress would hold back
+                    // every later value below 1.0.
+                } else if (scale >= 1.0f || scale - lastProgress.element >= 0.01f) {
+                    // Reaching 1.0 always publishes, and an overshoot such as 1.7 counts as 1.0;
+                    // otherwise the value must climb at least 0.01, so from 0.50 a 0.52 publishes
+                    // and any drop does not.
+                    lastProgress.element = scale
                     val flow: MutableStateFlow<TxtEditorUiState> = viewModel.uiState
-                    val vf1 = flow.value.copy(scale = fl)
+                    val vf1 = flow.value.copy(scale = scale)
                     flow.value = vf1
                 }
             }
